When the sliders request succeeds but returns no slides, the home screen still reserves a full-height banner strip and starts an empty banner, leaving a blank block at the top. The banner should disappear when there is nothing to show and come back once slides exist.

Today `onResult` drops only failed results. A successful result is always treated as a usable slide list. The code reads the list with `getData(List.class)`, then sizes `slider` and `av_banner` to the screen width divided by 2.5, rounds the `av_banner` corners and starts the Banner with that list. If the server sends an empty list, or no list at all, the view still takes its height. On a 1080 pixel wide screen that is a 432 pixel empty strip above the rest of the home content. A null list would also be handed straight to `setImages`.

I want the whole view to collapse in that case. `HomeBannerView` is itself a `LinearLayout`, so the plain Android `setVisibility` on `HomeBannerView.this` is the natural tool. It hides the slider and the rounded `av_banner` together and needs nothing beyond `android.view.View`. I could instead set the two child heights to zero through `ProElement.height`, since the code already calls that. But the view would keep whatever padding or margins the layout gives it, and the intent would be less clear. Hiding the parent says exactly what is meant. The check goes right after the list is read, before any sizing, so an empty result skips the height work and the Banner setup entirely.

Because `load` may be called again later, a hidden banner has to come back. On every non-empty result I therefore set the view to `VISIBLE` before sizing it. A failed request still returns first and leaves the view exactly as it was, so a temporary network error does not make a visible banner vanish. That matches the existing comment, which stays true.

For example, a successful result with an empty list now leaves the view `GONE` instead of an empty 432 pixel strip. A later successful result with three slides sets it `VISIBLE` and configures the Banner as before. A test should pin three things: an empty success and a null list both hide the view, a following non-empty result shows it again, and a failure after a hidden or shown state changes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -74,6 +75,16 @@
                 // The list elements are used as SliderModel both by the image loader and by the
                 // click handler.
                 List<SliderModel> sliderModels = result.getData(List.class);
+
+                // With no slides to show the whole banner collapses instead of leaving an empty
+                // strip at the top of the home screen.
+                if(sliderModels == null || sliderModels.isEmpty()) {
+                    HomeBannerView.this.setVisibility(View.GONE);
+                    return;
+                }
+
+                // A banner hidden by an earlier empty result comes back once slides exist.
+                HomeBannerView.this.setVisibility(View.VISIBLE);
 
                 // The banner keeps a 2.5 to 1 width to height ratio; for example a 1080 pixel wide
                 // screen gives 1080 / 2.5 = 432 pixels of height.
